The shared callback class is hard to read where it matters most. onNativeAdLoaded holds the whole work of two unrelated screens, the Me tab ad and the task result card, in one deeply nested switch, and a visibility value that only the card uses is set up for both. The numbers that steer the callbacks (kinds, the reset item id, platform flags) stand bare. Each screen's ad steps should be readable alone, and the numbers that decide something should say what they mean. Callers keep passing the same numbers, and everything must behave exactly as it does today.

The heart of the problem is onNativeAdLoaded. It reads the kind, sets a local visibility to 8, takes the stored target and then switches. Kind 15 casts the target to MeFragment and shows the Me tab ad. Every other kind casts to RemoveAdsCardView and runs through a context check, a data check, a remote config lookup, a visibility change and a timing decision, all inside the default branch.

Those two branches have nothing in common except the event that triggers them. The visibility local shows the cost: it is declared above the switch with a comment about the remove-ads view, yet the MeFragment branch never touches it. Someone changing the Me tab has to read past card rules to learn that they do not apply, and someone changing the card has to follow one value from the top of the method, through a nested config lookup, down to setVisibility.

The second part of the same difficulty is the bare numbers. The switch says 15, onResult says 17, onLockedAppsUpdated compares with 19, and onItemClick acts on id 1. The comments beside them repeat the digits, so they explain the branch but not the number. There are also platform values written out: 268435456 for the launch flag, 8 and 0 for visibility, 0 for the preferences mode and 0 for the toast length.

I want onNativeAdLoaded to do nothing but pick the screen. It keeps the kind, the target and the switch, and each branch becomes one cast and one call. The Me tab steps go into showMeTabAd and the card steps into showTaskResultAd, both private static methods that take the already typed view. Making them static matters a little: they cannot reach back to the kind or the untyped target, so the separation holds.

The card still does several things, so I divide it once more along the questions it asks. isRemoveAdsButtonEnabled answers whether remote config turns the button on for an item text, and showOrPostTaskResultAd decides between showing at once and posting. What remains in showTaskResultAd is the order of events: stop if the screen is going away, insist on data, settle the remove-ads view, then deal with the ad.

An alternative would be a separate listener class for each target, which would end the casting altogether. I decide against it here. The callers construct this class with a target and a number, as AppLockDeveloperActivity does with 18 and ScanElviFenActivity does with 21, so that route means changing many call sites together. An enum for the kind has the same drawback, because the constructor takes an int. Named private constants with the existing values give the readability without asking anything of callers.

I only name the kinds that some callback actually compares. Values such as 18 and 21 are passed in, but no comparison here depends on them, so a name would suggest a meaning the class does not give them. Any unnamed kind still falls to the default branch in onNativeAdLoaded and onResult, and still does nothing in onLockedAppsUpdated. I say this in the comment above the constants, since it is the rule a reader needs when adding a new kind.

The config lookup deserves care. Today the value found under ShowRemoveAdsButton and the item text is used directly if it is a String, converted with String.valueOf if it is something else, and left null if it is missing. String.valueOf on a String returns that same text, so a single null check covers all three cases. If the lookup yields the Boolean true, both forms hand "true" to parseBoolean; if it yields nothing, both hand over null with a default of false. When the config object itself is null, the present code leaves visibility at 8, and the new method returns false, which becomes View.GONE, also 8.

The timing decision has a boundary that is easy to lose. The ad is shown directly when DelayToShowTaskResultNativeAd is off or when elapsedRealtime is greater than 1000; otherwise it is posted. With the setting on and a reading of 400, the present lines post with a delay of 600, and the new ones compute the same 600 from the named mark. At exactly 1000 the ad is posted with a delay of 0 rather than shown directly, while at 1001 it is shown directly.

That boundary is why I do not write a helper that merely returns a delay, with zero meaning at once. It would look tidier, but it would turn the posted call at 1000 into a direct one. It is a tiny difference, yet this work promises none, so the condition keeps its shape and its strict comparison. I also keep reading the clock before the setting, as now.

One thing about that timing does strike me. elapsedRealtime counts from device boot, so a mark of 1000 milliseconds has probably long passed whenever a card appears, and the delay probably almost never applies. Measuring from some other moment would change when ads appear for anyone with the setting on. That is a behaviour question to settle on its own, so I leave it alone; having the rule in one small method will at least make it easy to find.

The exceptions and early exits stay put. A null context, or an Activity that is finishing, still ends the card path before the data is read, so a missing item on a closing screen does not throw. With a live screen and no data, IllegalStateException with the text "Data is not set." is still thrown before the config is consulted. I also keep the otherwise idle reads of RemoveAdsCardView.LOG and AdConfigHelper.logger, because touching a static field can trigger class initialisation and I do not want to alter that silently.

The platform constants are plain substitutions. Intent.FLAG_ACTIVITY_NEW_TASK is 268435456, Context.MODE_PRIVATE and Toast.LENGTH_SHORT are both 0, and View.VISIBLE and View.GONE are 0 and 8. All the classes involved are already used in these lines, so no import is needed. In onItemClick the id check gets a name too, while the cast to AppLockDeveloperActivity stays ahead of it, so a wrong target still fails for any id.

A test should pin the dispatch first: kind 15 with a MeFragment makes the container visible, hides the placeholder and renders with N_MeTab, while another kind takes the card path. For the card I would cover a missing config entry, a Boolean true and a String "true", then readings of 400, 1000 and 1001 with the delay setting on, expecting a post with 600, a post with 0 and a direct showAd. A last pair should check that onLockedAppsUpdated acts for 19 and stays silent for 18.

@@ -1,7 +1,8 @@
 /*
  * Callback object that implements twelve listener interfaces and forwards each callback to the one
  * target stored with it, cast to the type that callback expects. The kind chooses between two
- * targets only in onNativeAdLoaded and onResult, and onLockedAppsUpdated acts only for kind 19.
+ * targets only in onNativeAdLoaded and onResult, and onLockedAppsUpdated acts only for one kind;
+ * the KIND_ constants name the kinds that are compared.
  * Every other callback ignores the kind and assumes a single fixed target type. The callbacks
  * cover showing lists and ads, launching screens, passing on permission results and a developer
  * reset of app-lock state.
@@ -85,6 +86,24 @@
 
 public final class a_2 implements io.reactivex.rxjava3.functions.Consumer, HomeFeaturesView.Listener, AdsManager.NativeAdLoadListener, AppNameInserter.AppNameInserterCallback, RuntimePermissionHelper.PermissionResultCallback, ListItemView.ItemClickListener, UpdateLockedAppsTask.Listener, Consumer2, SelectableAdapter.OnChangeListener, ClickListener, BaseCleanActivity.ActionCallback, TitleBar.ButtonClickListener {
     /**
+     * The kinds that a callback compares. Callers pass the plain numbers, so the values are fixed.
+     * Any other kind takes the default branch, or does nothing in onLockedAppsUpdated.
+     */
+    private static final int KIND_ME_TAB_AD = 15;
+    private static final int KIND_SCAN_STORAGE_PERMISSION = 17;
+    private static final int KIND_ADD_APP_LOCK = 19;
+
+    /**
+     * The one item id that onItemClick acts on.
+     */
+    private static final int ITEM_ID_RESET_APP_LOCK = 1;
+
+    /**
+     * The elapsedRealtime mark, in milliseconds, that a delayed task result ad waits for.
+     */
+    private static final long TASK_RESULT_AD_MARK_MS = 1000;
+
+    /**
      * Read only by onNativeAdLoaded, onResult and onLockedAppsUpdated.
      */
     public final int a;
@@ -136,7 +155,7 @@
         // The extra launch flag is added only when the context is not an Activity; an Activity
         // context launches without it.
         if (!(context instanceof Activity)) {
-            intent.addFlags(268435456);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Goes through the wrapper below, which logs the call and skips a null intent.
         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
@@ -166,70 +185,15 @@
     @Override
     public final void onNativeAdLoaded() {
         int kind = this.a;
-        // Starts at 8 and becomes 0 only when remote config enables the remove-ads button for this
-        // item's text. That value is then applied to the remove-ads view.
-        int visibility = 8;
         Object target = this.b;
+        // Only picks the screen whose ad has loaded; each screen's steps are in its own method.
         switch (kind) {
-            // For kind 15 the target is a MeFragment: the ad container and placeholder swap
-            // visibility, and the ad renders into the container with the default layout and the
-            // N_MeTab name.
-            case 15:
-                MeFragment meFragment = (MeFragment) target;
-                meFragment.adContainer.setVisibility(0);
-                meFragment.nativeAdPlaceholder.setVisibility(8);
-                meFragment.nativeAd.render(meFragment.adContainer, NativeAdLayouts.defaultLayout(), "N_MeTab", new HomeNativeAdListener(meFragment));
+            case KIND_ME_TAB_AD:
+                showMeTabAd((MeFragment) target);
                 return;
             default:
-                RemoveAdsCardView removeAdsCardView = (RemoveAdsCardView) target;
-                Logger2 logger = RemoveAdsCardView.LOG;
-                Context context = removeAdsCardView.getContext();
-                // Stops when the card has no context or sits in a finishing Activity, so nothing
-                // is drawn on a screen that is going away.
-                if (context == null || ((context instanceof Activity) && ((Activity) context).isFinishing())) {
-                    return;
-                }
-                final TextItem data = removeAdsCardView.getData();
-                // Data must be set before an ad loads; without it this throws rather than showing
-                // anything.
-                if (data == null) {
-                    throw new IllegalStateException("Data is not set.");
-                }
-                View view = removeAdsCardView.removeAdsView;
-                Logger2 adConfigLogger = AdConfigHelper.logger;
-                AppConfig config = AppConfig.getInstance();
-                ConfigObject configObject = config.getJsonObject("ads", "ConfigTiny", null);
-                final String str = data.text;
-                if (configObject != null) {
-                    ConfigEvaluator reader = configObject.evaluator;
-                    // Looks up ShowRemoveAdsButton, then the item text, in the ads/ConfigTiny
-                    // JSON. A non-string value is parsed from its string form, and the parse
-                    // defaults to false, so a missing entry or config leaves the view at 8.
-                    Object value = reader.getValue(configObject.json, new String[]{"ShowRemoveAdsButton", str});
-                    String text;
-                    if (value instanceof String) {
-                        text = (String) value;
-                    } else if (value != null) {
-                        text = String.valueOf(value);
-                    } else {
-                        text = null;
-                    }
-                    if (reader.parser.parseBoolean(text, false)) {
-                        visibility = 0;
-                    }
-                }
-                view.setVisibility(visibility);
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // When DelayToShowTaskResultNativeAd is on and elapsedRealtime is still at most
-                // 1000 ms, the ad is posted to run at the 1000 ms mark. For example, at 400 ms the
-                // delay is 600 ms. Otherwise the ad shows at once.
-                if (!AppConfig.getInstance().getBoolean("ads", "DelayToShowTaskResultNativeAd", false) || elapsedRealtime > 1000) {
-                    removeAdsCardView.showAd(str);
-                    return;
-                } else {
-                    removeAdsCardView.postDelayed(new androidx.media3.common.util.c(removeAdsCardView, context, data, 18), 1000 - elapsedRealtime);
-                    return;
-                }
+                showTaskResultAd((RemoveAdsCardView) target);
+                return;
         }
     }
 
@@ -245,11 +209,73 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Swaps the Me tab's placeholder for its ad container and renders the ad into the container
+     * with the default layout and the N_MeTab name.
+     */
+    private static void showMeTabAd(MeFragment meFragment) {
+        meFragment.adContainer.setVisibility(View.VISIBLE);
+        meFragment.nativeAdPlaceholder.setVisibility(View.GONE);
+        meFragment.nativeAd.render(meFragment.adContainer, NativeAdLayouts.defaultLayout(), "N_MeTab", new HomeNativeAdListener(meFragment));
+    }
+
+    /**
+     * Settles the card's remove-ads view, then shows the ad or posts it for later.
+     */
+    private static void showTaskResultAd(RemoveAdsCardView removeAdsCardView) {
+        Logger2 logger = RemoveAdsCardView.LOG;
+        Context context = removeAdsCardView.getContext();
+        // Stops when the card has no context or sits in a finishing Activity, so nothing is drawn
+        // on a screen that is going away.
+        if (context == null || ((context instanceof Activity) && ((Activity) context).isFinishing())) {
+            return;
+        }
+        TextItem data = removeAdsCardView.getData();
+        // Data must be set before an ad loads; without it this throws rather than showing anything.
+        if (data == null) {
+            throw new IllegalStateException("Data is not set.");
+        }
+        View view = removeAdsCardView.removeAdsView;
+        view.setVisibility(isRemoveAdsButtonEnabled(data.text) ? View.VISIBLE : View.GONE);
+        showOrPostTaskResultAd(removeAdsCardView, context, data);
+    }
+
+    /**
+     * Looks up ShowRemoveAdsButton, then the item text, in the ads/ConfigTiny JSON. A missing
+     * entry or config counts as false.
+     */
+    private static boolean isRemoveAdsButtonEnabled(String itemText) {
+        Logger2 adConfigLogger = AdConfigHelper.logger;
+        ConfigObject configObject = AppConfig.getInstance().getJsonObject("ads", "ConfigTiny", null);
+        if (configObject == null) {
+            return false;
+        }
+        ConfigEvaluator reader = configObject.evaluator;
+        Object value = reader.getValue(configObject.json, new String[]{"ShowRemoveAdsButton", itemText});
+        // A non-string value is parsed from its string form.
+        String text = value == null ? null : String.valueOf(value);
+        return reader.parser.parseBoolean(text, false);
+    }
+
+    /**
+     * When DelayToShowTaskResultNativeAd is on and elapsedRealtime has not passed the mark, posts
+     * the ad to run at the mark. For example, at 400 ms the delay is 600 ms. Otherwise the ad
+     * shows at once.
+     */
+    private static void showOrPostTaskResultAd(RemoveAdsCardView removeAdsCardView, Context context, TextItem data) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (!AppConfig.getInstance().getBoolean("ads", "DelayToShowTaskResultNativeAd", false) || elapsedRealtime > TASK_RESULT_AD_MARK_MS) {
+            removeAdsCardView.showAd(data.text);
+        } else {
+            removeAdsCardView.postDelayed(new androidx.media3.common.util.c(removeAdsCardView, context, data, 18), TASK_RESULT_AD_MARK_MS - elapsedRealtime);
+        }
+    }
+
     @Override
     public final void onItemClick(int position, int id) {
         Context context = (AppLockDeveloperActivity) this.b;
-        // Only item id 1 acts; other ids are ignored, and the position is never used.
-        if (id == 1) {
+        // Only the reset item acts; other ids are ignored, and the position is never used.
+        if (id == ITEM_ID_RESET_APP_LOCK) {
             // Locking is disabled first, and then stop_monitor is sent to the monitor service
             // through the foreground-service starter.
             lockcore.AppLockManager.getInstance(context).setLockEnabled(false);
@@ -260,7 +286,7 @@
             ForegroundServiceStarter.getInstance(controllerContext).startServiceInternal(intent, false, false, new androidx.constraintlayout.core.state.h_2(24));
             // Resets inited in the app_lock preferences; the write is skipped if the preferences
             // or editor come back null, and apply commits asynchronously.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("app_lock", 0);
+            SharedPreferences sharedPreferences = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
             if (edit != null) {
                 edit.putBoolean("inited", false);
@@ -277,7 +303,7 @@
             // Runs a ContextTask on a new thread, so this callback does not wait for it, then
             // shows the toast.
             new Thread(new ContextTask(context, 9)).start();
-            Toast.makeText(context, "Cleared!", 0).show();
+            Toast.makeText(context, "Cleared!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -285,10 +311,10 @@
     public final void onResult(boolean result) {
         int kind = this.a;
         Object target = this.b;
-        // Kind 17 hands the result to PrepareScanVirusActivity's storage check; any other kind
-        // treats the target as BaseMainActivity.
+        // The scan kind hands the result to PrepareScanVirusActivity's storage check; any other
+        // kind treats the target as BaseMainActivity.
         switch (kind) {
-            case 17:
+            case KIND_SCAN_STORAGE_PERMISSION:
                 PrepareScanVirusActivity prepareScanVirusActivity = (PrepareScanVirusActivity) target;
                 Logger2 logger = PrepareScanVirusActivity.LOG;
                 prepareScanVirusActivity.onStoragePermissionChecked(result);
@@ -303,8 +329,8 @@
 
     @Override
     public final void onLockedAppsUpdated() {
-        // For any kind other than 19 this callback does nothing.
-        if (a == 19) {
+        // Only the add app lock kind acts; for any other kind this callback does nothing.
+        if (a == KIND_ADD_APP_LOCK) {
             // The add app lock screen's choice is saved: the screen is told, and closes.
             ActivityView view = ((AddAppLockPresenter) b).view;
             // A null view skips the notice.
